The wait at the start of the sender test polls the viewer repeatedly until Bob's name shows in the header and the message body is filled in. Whenever the body row is laid out, every poll looks up the same body text twice: once to rule out null and once more to check that it is not empty. That doubles the work of the most frequently run part of the test. Each poll should read each piece of row text at most once, and should still wait for exactly the same condition as before.

The test opens the thread through Viewer and then calls await with a lambda that has to become true before anything else happens. The lambda chains three checks with &&. The first compares "Bob Jones" with viewer.text(0, false, R.id.headersFromTextView). The second checks that viewer.text(0, true, R.id.emailBodyTextView) is not null. The third calls viewer.text(0, true, R.id.emailBodyTextView) again and checks that the result is not empty.

This lambda is the hot path of the test. await evaluates it over and over until it returns true, probably on a short polling interval. Everything after it runs only once. Viewer.text has to find a laid-out row and a view inside it and read that view's text, so each call is real work, not a field read.

Because the checks short-circuit, the cost depends on the state of the rows. While the header does not yet read "Bob Jones", a poll makes a single call. Once the header matches but the body row is not laid out, text returns null, the null check fails, and the poll makes two calls. Once the body row exists, though, every poll makes three calls, and two of them fetch the same body text. That holds both for polls where the body is still "" and for the final poll where it has content.

Take a poll where the header reads "Bob Jones" and the body view holds "". Today that poll looks up the header once and the body twice, and returns false. On the next poll, with the body now non-empty, it again makes three lookups and returns true. With a single read of the body, those two polls cost two lookups each, and their results are the same.

The double read is also slightly fragile. If the rows are rebound between the two body calls, the first call can see a non-null value and the second can return null. isEmpty would then throw inside await instead of letting the next poll retry. Reading the body once into a local removes that window along with the extra lookup.

I want the condition in one small private static helper next to the existing next helper, so the await call shrinks to await(() -> shown(viewer)). The helper reads the header first and returns false straight away if it is not "Bob Jones". It then reads the body once into a local and returns whether that value is non-null and non-empty. The order matches today's lambda, so polls before the header appears still cost exactly one lookup. I keep the header check first because it is the one that fails on the earliest polls.

A shorter option would be to keep the lambda inline and use a block body with a local variable. That works, but it crowds the test method with polling details. It also leaves nowhere to explain why the order of the reads matters. The helper keeps the test reading as a list of steps.

I considered going further and remembering that the header has matched, so later polls would skip it. That would make the wait depend on state across polls, and it would change the condition from "both hold now" to "the header held once, the body holds now". The task asks for the same condition, so I leave that out.

I store the body text as a CharSequence and test length() > 0 rather than calling isEmpty. A String assigns to CharSequence without change, and this way the helper does not depend on which text type Viewer.text declares or on CharSequence.isEmpty being available. The comment above the wait still says text returns null until a row is laid out, and that stays true. I only adjust it to say that the wait polls the helper, which reads each row once. The assertions that follow the wait, on the contact details screen and on the editor fields, do not change, so the test checks exactly what it checked before.

@@ -48,9 +48,8 @@
         MailDrop.put(account, "INBOX", message, false);
         Viewer viewer = new Viewer(1);
         // Viewer.text returns null until a row is laid out, so the wait needs both the sender in
-        // the header row and a non-empty body in the content row.
-        await(() -> "Bob Jones".equals(viewer.text(0, false, R.id.headersFromTextView))
-                && viewer.text(0, true, R.id.emailBodyTextView) != null && !viewer.text(0, true, R.id.emailBodyTextView).isEmpty());
+        // the header row and a non-empty body in the content row. Each poll reads each row once.
+        await(() -> shown(viewer));
 
         viewer.popup(0, R.id.headersContactItem);
         Activity infos = next(viewer, ContactInfosActivity.class);
@@ -64,6 +63,19 @@
     }
 
     /**
+     * One poll of the wait for the opened thread. The sender is checked first because it is what
+     * fails on the earliest polls, and the body text is fetched a single time and kept, so a poll
+     * never asks the viewer for the same row text twice and cannot see it change between checks.
+     */
+    private static boolean shown(Viewer viewer) {
+        if (!"Bob Jones".equals(viewer.text(0, false, R.id.headersFromTextView))) {
+            return false;
+        }
+        CharSequence body = viewer.text(0, true, R.id.emailBodyTextView);
+        return body != null && body.length() > 0;
+    }
+
+    /**
      * getNextStartedActivity removes the intent it returns, so each call takes the next screen the
      * viewer started, in order. Setting up the built activity runs its lifecycle so its views are
      * filled.
